A step made with GrillPrimitiveBuilder can only ever end on one trigger, the one it is created with. A cook that should move on when the food is lifted off or when the probe gets hot enough cannot be expressed, although the step's exit criteria already hold a list. Let callers give a step further exit triggers after it has been added, with the step ending as soon as any of them fires. An unknown step ID should fail as it does for prompts. Single-trigger programs must come out unchanged, and programs already built must not change afterwards.

The limit sits in addStep. It builds a finished SmartCookProgram.Plan.Step straight away and fills exitCriteria with listOf(trigger) and Requirement.ANY. The model therefore already takes a list of triggers and a rule for combining them, but the builder only ever puts one trigger into that list. Nothing in the builder lets a caller return to the step and extend its exit criteria, because addPrompt only touches the prompts map.

This matters for cooks that have more than one natural end. The current callers add one step that exits on FoodPresence(false) and hang probe temperature prompts on it, so a hot probe only raises a prompt. If someone wants the step itself to end on either event, there is no way to ask for it here. Two consecutive steps are not a substitute, since the second step would probably only start after the first one has ended.

I want a method that takes a step ID and a trigger, in the same shape as addPrompt, and I call it addExitTrigger. The addStep signature stays as it is, with one trigger that is required. That keeps a useful guarantee: every step has at least one exit trigger, because the first arrives at creation and the new method only appends. Accepting a list in addStep would raise the question of what an empty list means, and I would rather not have that case at all.

The combining rule stays Requirement.ANY. It is what the builder sets today, and it is the reading that suits alternatives such as food lifted or probe hot. I do not offer a choice of requirement. ANY is the only value this builder uses, and a step that must wait for several conditions at once is a different need.

The smallest way would be to follow addPrompt and replace the stored step by a copy with new exit criteria. That means reading the trigger list back out of exitCriteria, extending it and wrapping it in a new TriggerSpec, next to the similar copy for prompts. The builder would then take model objects apart in two places just to accumulate values. I prefer to hold what is being accumulated in a small private class, StepDraft, with a mutable list of exit triggers and a mutable map of prompts, and to create the model step only in build.

With StepDraft in place, addPrompt becomes a single assignment into the draft's prompts map, keyed by the prompt ID as before. The constant parts of a step, namely a baseDuration of 0, a null cookingTemperature and CookMode.NONE, move unchanged into toStep. The steps map is still filled through mutableMapOf, which keeps insertion order, so build still lists steps in the order they were added. Prompts keep their insertion order for the same reason.

Mutable drafts bring one risk that the present code does not have. Today addPrompt replaces the stored step with a copy and build takes steps.values.toList(), so a program that has been built is not affected by later calls on the builder. If toStep handed out the draft's own list and map, a later addExitTrigger or addPrompt would reach into a program already returned. So toStep passes exitTriggers.toList() and prompts.toMap(), and each build gets its own snapshot.

For an unknown step ID, addPrompt throws NoSuchElementException with the text "Builder does not contain step ID" followed by the ID. The new method needs the same answer, so I put the lookup and the throw in one private function, draftOf, which both methods use. In addPrompt the prompt object is still constructed before the lookup, as it is now, so the order of events in the failing case does not change either.

Exit triggers have no ID, so addExitTrigger returns nothing and leaves nextId alone. Take a fresh process where a caller adds a FoodPresence(false) step and then one prompt. Under the present code the calls return 2 and 3, and the built step has one trigger in its exit criteria and one prompt under key 3. Under the new code the same calls return 2 and 3 and give a step with the same field values.

Now take the case that is missing. The caller adds the FoodPresence(false) step and gets 2, then calls addExitTrigger with 2 and a ProbeTempAbove trigger, then adds another step. The built step 2 has two triggers, FoodPresence first and ProbeTempAbove second, with the requirement ANY, and the next step gets 3. Today the closest result is a step with only the first trigger. If the same trigger is passed twice it appears twice in the list; under ANY that does not alter when the step ends, so I do not filter it.

One thing remains to be checked outside this class: whether the code that encodes the program and the appliance that runs it handle more than one exit trigger in a step. The list and the requirement in the model suggest that they do. Existing callers do not depend on the answer, because their steps still carry exactly one trigger. The opening comment says that a step exits on its single trigger, which stops being true, so it has to describe the further triggers and the any-of rule.

Tests should pin down the single-trigger program first: one trigger, requirement ANY, prompts under their own IDs. Then they should cover a step with two triggers in the order given, and an unknown step ID failing with the same exception and text from both methods. A last test should build, add a trigger and a prompt to the same step, and build again, checking that the first program still has its old contents while the second has the new ones. Since the ID counter is never reset within a process, these tests should compare against returned IDs and not against fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a smart cook program with a single plan, one step at a time. addStep adds a step that
- * exits on its single trigger, and addPrompt attaches a prompt to a step that is already present.
+ * exits on the given trigger, addExitTrigger gives a step that is already present a further
+ * trigger to exit on, and addPrompt attaches a prompt to such a step. A step exits as soon as any
+ * one of its triggers fires.
  * build wraps the steps, in the order they were added, into a SmartCookProgram with the nil UUID
  * and no ETA curve. Steps and prompts draw their IDs from one counter that every builder instance
  * shares.
@@ -19,11 +21,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class GrillPrimitiveBuilder : CookPrimitiveBuilder {
-    private val steps: MutableMap<Int, SmartCookProgram.Plan.Step> = mutableMapOf()
+    // The steps under construction, keyed by step ID and kept in the order they were added.
+    private val steps: MutableMap<Int, StepDraft> = mutableMapOf()
 
     companion object {
         // This counter starts at 2 and is never reset. In a fresh process the first addStep
-        // returns 2, a prompt added to that step returns 3, and the next step gets 4.
+        // returns 2, a prompt added to that step returns 3, and the next step gets 4. Exit triggers
+        // have no ID, so adding one does not advance the counter.
         private val nextId = AtomicInteger(2)
     }
 
@@ -35,34 +39,27 @@
             ui = CookProgram.Prompt.Ui()
         )
 
-        if (steps.containsKey(stepId)) {
-            // The stored step is replaced by a copy whose prompt map also holds this prompt, keyed
-            // by its ID.
-            steps[stepId] = steps[stepId]!!.copy(
-                prompts = steps[stepId]!!.prompts.plus(prompt.id to prompt)
-            )
-        } else {
-            throw NoSuchElementException("Builder does not contain step ID $stepId")
-        }
+        draftOf(stepId).prompts[prompt.id] = prompt
 
         return prompt.id
     }
 
     fun addStep(trigger: CookProgram.Trigger): Int {
-        val step = SmartCookProgram.Plan.Step(
-            id = nextId.getAndIncrement(),
-            baseDuration = 0,
-            cookingTemperature = null,
-            exitCriteria = CookProgram.TriggerSpec(
-                triggers = listOf(trigger),
-                requirement = CookProgram.TriggerSpec.Requirement.ANY
-            ),
-            prompts = emptyMap(),
-            cookMode = CookMode.NONE
-        )
-        steps[step.id] = step
+        val draft = StepDraft(id = nextId.getAndIncrement(), exitTrigger = trigger)
+        steps[draft.id] = draft
 
-        return step.id
+        return draft.id
+    }
+
+    // Gives the step one more trigger to exit on, after those it already has. Any one of them is
+    // enough to end the step.
+    fun addExitTrigger(stepId: Int, trigger: CookProgram.Trigger) {
+        draftOf(stepId).exitTriggers.add(trigger)
+    }
+
+    private fun draftOf(stepId: Int): StepDraft {
+        return steps[stepId]
+            ?: throw NoSuchElementException("Builder does not contain step ID $stepId")
     }
 
     fun build(): CookPrimitiveBuilder.Built {
@@ -78,7 +75,7 @@
             SmartCookProgram.Plan(
                 id = idCounter.getAndIncrement().toUInt(),
                 dimensions = null,
-                steps = steps.values.toList(),
+                steps = steps.values.map { it.toStep() },
             )
         )
 
@@ -100,6 +97,28 @@
         )
     }
 
+    // Collects the exit triggers and prompts of one step until build turns it into a model step.
+    private class StepDraft(val id: Int, exitTrigger: CookProgram.Trigger) {
+        val exitTriggers: MutableList<CookProgram.Trigger> = mutableListOf(exitTrigger)
+        val prompts: MutableMap<Int, CookProgram.Prompt> = mutableMapOf()
+
+        // The triggers and prompts are copied, so that later changes to the draft do not reach a
+        // program that is already built.
+        fun toStep(): SmartCookProgram.Plan.Step {
+            return SmartCookProgram.Plan.Step(
+                id = id,
+                baseDuration = 0,
+                cookingTemperature = null,
+                exitCriteria = CookProgram.TriggerSpec(
+                    triggers = exitTriggers.toList(),
+                    requirement = CookProgram.TriggerSpec.Requirement.ANY
+                ),
+                prompts = prompts.toMap(),
+                cookMode = CookMode.NONE
+            )
+        }
+    }
+
     data class Built(
         val id: String,
         val planId: UInt,
